When the user is signed out, the notifications screen offers no way to sign in. It builds a login intent and never uses it. After a sign-out, rows loaded earlier also stay on screen. Signed-out users should see only the sign-in placeholder, and tapping it should open the login screen.

Both onCreateView and onResume branch on isLoggedIn(). The logged-in branch, loggedInView, starts get_notification() and hides signInPlaceholder. The logged-out branch, loggedOutView, only builds an Intent for LoginActivity and throws it away. So a signed-out user gets no route to the login screen from here. The branch also never sets the placeholder's visibility. If the user was signed in when the fragment first loaded, the placeholder was hidden and the recycler view was filled. After signing out and coming back, onResume goes to loggedOutView, and the old rows stay while the placeholder stays gone.

I considered starting the login activity directly from loggedOutView. I rejected it because onResume runs that branch every time the fragment returns. Backing out of the login screen would reopen it straight away, and the user could never leave. Making the placeholder itself the entry point is better. The user chooses when to sign in, and returning to the fragment stays harmless. The click listener belongs in init, next to where signInPlaceholder is looked up, so it is set once per view. It calls the fragment's startActivity with an Intent for LoginActivity, so the Intent import stays in use.

The visibility has to be handled in both branches. loggedOutView shows the placeholder and hides recyclerView. loggedInView therefore has to make recyclerView visible again, or signing back in would leave the list hidden after a logged-out pass. The progress bar only turns on inside get_notification, so the logged-out path does not need to touch it.

Example one: "loggedIn" is "0" on first open. Today nothing changes on screen and no login route exists. With the change, the placeholder is visible, the list is gone, and a tap opens LoginActivity. Example two: the user is signed in, rows load, and then "loggedIn" becomes "0" before a resume. Today the stale rows remain and the placeholder stays hidden. Now the rows are hidden and the placeholder returns. A test should cover both cases and check that a tap on the placeholder launches LoginActivity.

@@ -111,6 +111,13 @@
 
         signInPlaceholder = view.findViewById(R.id.signInPlaceHolder);
         recyclerView = view.findViewById(R.id.recyclerViewForUpcoming);
+        // Tapping the sign-in placeholder opens the login screen.
+        signInPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
     }
 
     private void initProgressBar(View view) {
@@ -124,10 +131,14 @@
         // The placeholder is hidden while the request is still in flight, because get_notification
         // only enqueues it.
         signInPlaceholder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loggedOutView() {
-        Intent intent = new Intent(mContext, LoginActivity.class);
+        // Rows from an earlier signed-in load are hidden so only the placeholder shows; the login
+        // screen opens when the placeholder is tapped, not on every resume.
+        recyclerView.setVisibility(View.GONE);
+        signInPlaceholder.setVisibility(View.VISIBLE);
     }
 
     private void get_notification() {
